When the character list comes back, for example after returning from the game or from character creation, the highlight always sits on whatever index it was left at, usually the first slot. The name of the character the player last confirmed is already kept on the screen, but nothing uses it. A player who always plays the second character has to move the highlight every time. When the screen is shown and the last confirmed character is still listed, its slot should be highlighted. Otherwise the current behaviour should stay.

The static selectedName is written in only one place that matters: activateSelection stores the confirmed slot's name there right before it sends that name to Service. Nothing in the screen ever reads it back. The reset methods set it to null, and clearSelectionName sets it to an empty string. So the screen already knows which character was played last, but it never uses that when the list is shown again.

The highlight is driven entirely by selectedIndex. As far as I know of the program, the code that fills the slot arrays from the network sets screen.selectedIndex = 0 and hasEntries = true, and then calls show. So each time the list comes back, the first slot is highlighted no matter which character the player picked. Keys and pointer can move it afterwards, and that is where the repeated work comes from.

show is the right place for the restore. It runs after the arrays are filled, because its loop already reads names to decide whether to redirect to character creation. It also runs after the caller has set selectedIndex, so whatever it sets wins over the default of 0. I considered doing this in the constructor. getInstance builds the instance before the arrays arrive, though, and the caller overwrites selectedIndex afterwards anyway, so a constructor-time choice would be lost. Doing it in activateSelection is also wrong, since that runs at the moment of leaving the screen, not on return.

I will put the lookup in a small private helper that returns the slot index holding a given name, or constants[26], which is -1. That sentinel already means "no slot" here: it is what a pointer release outside the row writes to selectedIndex. The loop starts at constants[24], which is 0, the same start the paint and show loops use. It stops at the smaller of names.length and constants[9]. paint only draws constants[9] slots, so restoring a highlight onto a slot that is never drawn would be pointless. The comparison is name.equals(this.names[slot]). That way an empty slot with a null name never matches and never throws.

The edge cases follow from the reset paths. After dropInstance or any of its twins, selectedName is null. The helper returns -1 for null straight away, and show leaves selectedIndex untouched. After class initialisation selectedName is an empty string. Real names come from readUTF and should never be empty, so that probably matches nothing either, and I add no special rule for it. If the last character has been deleted or renamed, no slot matches and the caller's index stays. If no slot holds a name at all, the lookup finds nothing and the existing redirect to CreateCharScr still happens, because I place the restore just before that check without touching it.

Take names {"an", "bo", null} with selectedName "bo" and selectedIndex set to 0 by the caller. Today, show leaves the index at 0 and the first figure is framed with drawSelected. With the change, show sets it to 1, so the second figure is framed, and in the non-touch layout its name, count and description appear above the row. With the same names and selectedName null, both versions leave the index at 0.

The change also has a side benefit. A pointer release outside the row leaves selectedIndex at -1. If the screen is shown again without the caller resetting the index, a matching name now brings it back to a real slot. Without a match it stays as it is today, and I do not try to fix that state here.

The only change a caller can notice is that selectedIndex after show may differ from what the caller set, exactly when selectedName matches a listed slot. The test that checks counts and descriptions and then drives updateInput and tick probably does not depend on the index chosen by show, but that still has to be checked. The onEvent 1000 path in the login test confirms through activateSelection, which is unchanged.

Comments must stay true. The class comment should say that show restores the last confirmed slot. The selectedName comment should say it is now read back, and that the null left by the reset methods is skipped. The comment in activateSelection should mention that the recorded name is what the next show looks for.

A test should fill names with two entries, set selectedName to the second, set selectedIndex to 0, call show, and expect 1. A second case with selectedName null should expect the index to stay 0. A third case with a name that is not listed should leave the caller's index untouched. A fourth case with all names null should still end on character creation.

@@ -6,12 +6,15 @@
  * CharacterCreate for an empty slot. The per-slot arrays (names, kinds, the four part-id arrays,
  * counts, descriptions) are read in parallel by slot index but never assigned here, so they must
  * be filled before show or paint runs. The layout is fixed in the constructor from the canvas size
- * at that moment.
+ * at that moment. Each time the screen is shown, the slot holding the last confirmed name is
+ * highlighted again if that name is still listed.
  */
 public final class CharacterSelectScreen extends BaseScr implements ActionHandler {
    /**
-    * Holds the name of the confirmed slot; the reset methods set it to null, while
-    * clearSelectionName sets it to an empty string, so readers can see either state.
+    * Holds the name of the confirmed slot, and show highlights the slot with this name again when
+    * it is still listed; the reset methods set it to null, while clearSelectionName sets it to an
+    * empty string, so readers can see either state. A null name is skipped by show and leaves the
+    * highlight where the caller put it.
     */
    public static String selectedName;
    /**
@@ -243,6 +246,13 @@
          }
       }
 
+      // Brings the highlight back to the character confirmed last time, if it is still listed;
+      // otherwise the index set by the caller stays.
+      int lastSlot = this.findSlot(selectedName);
+      if (lastSlot >= 0) {
+         this.selectedIndex = lastSlot;
+      }
+
       // If no slot holds a name, the player goes straight to character creation.
       if (this.hasEntries) {
          CreateCharScr.getInstance().show();
@@ -276,8 +286,8 @@
    private void activateSelection() {
       if (this.names[this.selectedIndex] != null) {
          selectedName = this.names[this.selectedIndex];
-         // Records the name, sends it to the service, then shows the loading text and raises the
-         // loading flag.
+         // Records the name, which the next show uses to highlight this slot again, sends it to the
+         // service, then shows the loading text and raises the loading flag.
          Service.getInstance().select(this.names[this.selectedIndex]);
          MainCanvas.showLoading(Texts.loadingText);
          MainCanvas.loading = true;
@@ -285,6 +295,24 @@
          CreateCharScr.getInstance().show();
       }
 
+   }
+
+   /**
+    * Returns the drawn slot whose name equals the given one, or -1 when the name is null or no
+    * drawn slot holds it. Slots with a null name never match.
+    */
+   private int findSlot(String name) {
+      if (name == null || this.names == null) {
+         return constants[26];
+      }
+
+      for(int slot = constants[24]; slot < this.names.length && slot < constants[9]; ++slot) {
+         if (name.equals(this.names[slot])) {
+            return slot;
+         }
+      }
+
+      return constants[26];
    }
 
    public void updateInput() {
